Stored reminder day text is read back correctly only when exactly one whitespace character follows every number. Without the final space the last day silently disappears, and a doubled or leading space throws an exception. Such text should still give all its days, without altering the stored format.

handlerStringList converts a number only when it meets a whitespace character, taking the substring between startingPos and index. Nothing handles what remains after the loop, so characters behind the last whitespace are ignored. At every whitespace the trimmed substring also goes straight to toInt, even when it is empty. The comment in insertReminder describes days as text with a space after each value, so text in that form decodes correctly today, but the parser depends entirely on that exact spacing.

For "1 3", the present code adds 1 at index 1, sets startingPos to 1 and returns [1], so day 3 is lost without any error. With the new lines, the remaining " 3" is trimmed and converted after the loop, which gives [1, 3]. For "1  3 " with two spaces, the present code reaches index 2 with an empty piece and toInt throws NumberFormatException. The new code skips that piece and returns [1, 3].

I keep the walking loop instead of replacing it with a split, because char.isWhitespace already defines what separates numbers and a split pattern could define it slightly differently. I also leave the stored format alone, since saved rows already use it. The comment in insertReminder says the trailing space is needed by the parser, which stops being true, so it has to be reworded along with the comments on handlerStringList.

"1 3 5 " must still give [1, 3, 5], and "" must still give an empty list; text made only of whitespace now gives an empty list instead of throwing. I do not swallow pieces that are not numbers. One consequence is that "1 x", which gives [1] today because the tail is ignored, now throws NumberFormatException, just as "x 1 " already does. The function is private, so a test probably has to go through a public reader such as getReminder, with rows holding these texts.

@@ -448,8 +448,8 @@
      */
     fun insertReminder(item: MyCalendarReminder) {
         // Days are stored as text with a space after each value, e.g. [1, 3, 5] becomes "1 3 5 ".
-        // The trailing space is needed because handlerStringList reads a number only once it meets
-        // whitespace after it. An empty list stores "", which reads back as an empty list.
+        // handlerStringList does not depend on the trailing space, but it stays part of the stored
+        // format. An empty list stores "", which reads back as an empty list.
         val contentValues = ContentValues()
         contentValues.put(content.time, item.time)
         var dateOfWeek = ""
@@ -769,25 +769,29 @@
         database.delete(content.bloodPressure, "${content.id} = $id", null)
     }
 
-    // Parses a space-terminated list of integers, e.g. "1 3 5 "
+    // Parses a whitespace-separated list of integers, e.g. "1 3 5 "
     private fun handlerStringList(string: String): List<Int> {
         // Walks the text and, at each whitespace, converts the part since the last split point.
         // Trace for "1 3 5 ": at index 1, substring(0, 1) is "1" and startingPos becomes 1; at
         // index 3 the piece is " 3", trimmed to 3; at index 5 it gives 5; the result is [1, 3, 5].
-        // Characters after the last whitespace are never read, so "1 3" yields only [1]. Two
-        // whitespace characters in a row give an empty piece, and toInt throws
+        // The part after the last whitespace is converted too, so "1 3" yields [1, 3]. Empty
+        // pieces, as in "1  3 ", are skipped. A piece that is not a number makes toInt throw
         // NumberFormatException.
         val list = ArrayList<Int>()
         var startingPos = 0
         string.onEachIndexed { index, char ->
             if (char.isWhitespace()) {
-                list.add(string.substring(
-                    startingPos,
-                    index
-                ).trim().toInt())
+                val piece = string.substring(startingPos, index).trim()
+                if (piece.isNotEmpty()) {
+                    list.add(piece.toInt())
+                }
                 startingPos = index
             }
         }
+        val lastPiece = string.substring(startingPos).trim()
+        if (lastPiece.isNotEmpty()) {
+            list.add(lastPiece.toInt())
+        }
         return list
     }
 }
